Once an event has been handed to the notifier, nobody can take it back, so users may be told about something that no longer applies. Callers should be able to cancel an event by its identity and learn whether one was scheduled. A cancelled event must not show later or get rescheduled, even if it was due at once or is on screen at that moment; a notification already showing may stay up. Updates need the same reliability: a replaced event must not come back, and re-adding an equal event that is waiting to show must not show it twice.

The notifier can take an event and it can swap one for another, but it has no operation that simply drops one. The only call to `removeCallbacks` sits in `addEvent`, on the path where a new event topples an old one under the same identity. A caller whose event has become pointless can only add a different event in its place, which is an awkward way to say "never mind".

At first this looks like a small method: look up the record, remove its callback, forget it. That works only if every pending event has a record, and it does not. `scheduleEvent` splits on `millisFromNow < 200`. The delayed branch posts a runnable and then puts an `EventRecord` in `m_scheduled`. The immediate branch either shows at once on the UI thread or posts an anonymous runnable at the front of the queue, and in neither case does it store anything.

Take an event with `millisFromNow` of 150 added from a worker thread. Under the present lines the runnable goes to the front of the UI queue and the map is left as it was. A cancel arriving before the UI thread gets round to it would find no record, report that nothing was scheduled, and the notification would appear anyway. With the new lines the record is in the map before the post, so the cancel finds it, removes the queued callback and answers true.

The same hole already affects updates. If that 150 ms event is added twice before the UI thread runs, the second call finds no record and posts a second runnable, and the user sees the notification twice. It is worse when an older record exists: the old callback is removed, the replacement is posted without a record, and the map goes on naming the old event although nothing will ever run for it. `addEvent` probably returns early when the recorded event equals the new one, which the bare return just above the callback removal suggests, so going back to the old event at that point would be ignored.

So the first decision is that `scheduleEvent` records every event, whichever way it is going to be shown, and does so before anything runs. The order matters on the UI thread, where showing happens inside the call: the record has to exist by the time the show code asks whether it is still wanted.

The second problem is the reschedule. `showEventOnThisThread` finishes by calling `setNotified` and then `setNextActionForEvent` unconditionally. `removeCallbacks` only affects callbacks still in the queue, so a cancel that lands while the notification is being built or shown cannot stop that run. Suppose the event's next date is 60000 ms away: the present ending would put a fresh record in the map and post a delayed callback, and the cancelled event would be back a minute later. A replacement added at that moment suffers too, because its record is overwritten while its own callback stays queued, leaving two chains for one identity.

I therefore want each run to know which scheduling it belongs to. Comparing events is not enough, since an event may be cancelled and then added again as the same object, and the old run must not mistake the new scheduling for its own. Comparing records by reference settles it, because each scheduling creates its own `EventRecord`. A run is current only when the map holds exactly that record for the event's identity.

That makes it natural for the record itself to be the runnable. At present the record carries an event and a separate `action`, and the two anonymous runnables in `scheduleEvent` have identical bodies. If `EventRecord` implements `Runnable` and passes itself to `showEventOnThisThread`, both anonymous classes disappear, the `action` field is no longer needed, and `removeCallbacks` takes the record directly. The class has to stop being static, since running it needs the enclosing notifier. It is private, so no other file can depend on its shape.

I considered a cancelled flag on the record instead. It would cover cancelling, but replacement would have to set it as well, and the map already knows which record counts. A set of cancelled identities would be worse: it would need clearing when the same identity is added again, and it could swallow a legitimate new event. The map as the single source of truth avoids both.

The check happens twice. The first is at the start of `showEventOnThisThread`, under the lock, and covers a callback that has left the queue but has not yet started its work when another thread cancels. The second comes just before rescheduling, where the lock is already held. Between the two the notification is made and shown without this method holding the lock, as it does now, so a cancel in that window leaves the notification up but prevents any further one. I want the method's comment to say so, because callers could otherwise expect a dialog to be taken down.

`setNotified` stays unconditional once a run has passed the first check. The notifier has acted on the event at that time even if it was cancelled meanwhile, and the same event object could be added again afterwards; skipping the call would leave its notion of when it last notified out of date. Only the rescheduling depends on the record still being current.

Locking needs no new scheme. `addEvent` can run the show code inside its own `synchronized(m_scheduled)` block when it is on the UI thread, and Java monitors are reentrant, so the extra block at the start of the show code is harmless there. Likewise a notification whose `show` calls back into the notifier to cancel its own event works. The comment in `addEvent` about when the show code takes the lock has to mention the earlier check too.

For callers, `addEvent` keeps its signature and the 200 ms boundary keeps its meaning: 199 shows at once, 200 goes through `postDelayed`. `MaintenanceEvent` implements `Notifier.Event`, and the interface gains no method, so it needs no change. Cancelling takes the identity object rather than the event, because that is the map's key and a caller may no longer hold the event. Returning a boolean costs nothing and separates "dropped" from "there was nothing to drop".

Tests should pin down the awkward moments more than the simple one. A delayed event that is cancelled must never show, and a second cancel must return false. An event due at once, added from a worker thread and cancelled before the main looper runs, must not show; added twice as equal events, it must show once. An event whose `show` cancels its own identity must be marked notified and leave nothing queued, and one whose `show` adds a changed event under the same identity must leave only the changed event scheduled.

@@ -86,7 +86,7 @@
     public void addEvent(Event event)
     {
         // This lock guards m_scheduled and event state; showEventOnThisThread takes the same lock
-        // while rescheduling.
+        // before showing and while rescheduling.
         synchronized(m_scheduled)
         {
             final Object identity = event.getIdentity();
@@ -99,7 +99,7 @@
                     return;
 
                 // Update will topple the old one
-                m_uiHandler.removeCallbacks(eventRecord.action);
+                m_uiHandler.removeCallbacks(eventRecord);
             }
 
             // Scheduling puts the record under the same identity, so a changed event replaces the
@@ -109,6 +109,40 @@
     }
 
     /**
+     * Cancel the event with the given identity, so it neither shows later nor
+     * gets rescheduled. A notification that is already being shown stays up.
+     *
+     * @param identity the identity object of the event to cancel
+     * @return true if an event with that identity was scheduled
+     */
+    public boolean cancelEvent(Object identity)
+    {
+        synchronized(m_scheduled)
+        {
+            final EventRecord eventRecord = m_scheduled.remove(identity);
+            if(eventRecord == null)
+                return false;
+
+            // This only reaches a queued callback; one that has already started finds out from
+            // the isCurrent checks in showEventOnThisThread.
+            m_uiHandler.removeCallbacks(eventRecord);
+            return true;
+        }
+    }
+
+    /**
+     * Check that a record has been neither cancelled nor replaced. Callers hold
+     * the scheduled object's lock.
+     *
+     * @param eventRecord the record to check
+     * @return true if the record is the one scheduled for its event's identity
+     */
+    private boolean isCurrent(EventRecord eventRecord)
+    {
+        return m_scheduled.get(eventRecord.event.getIdentity()) == eventRecord;
+    }
+
+    /**
      * Schedule an event given the time to compare. Callers hold the scheduled
      * object's lock.
      *
@@ -137,49 +171,41 @@
      */
     private void scheduleEvent(final Event event, final long millisFromNow)
     {
+        // Recorded before anything runs, so addEvent and cancelEvent also find an event that is
+        // due at once.
+        final EventRecord eventRecord = new EventRecord(event);
+        m_scheduled.put(event.getIdentity(), eventRecord);
+
         // Anything due within 200 ms, including dates already past, shows now instead of through a
         // delayed post.
-        if(millisFromNow < 200)
-        {
-            if(isThisUIThread())
-            {
-                showEventOnThisThread(event);
-            }
-            else
-            {
-                // Posted at the front so it runs before other queued UI work.
-                m_uiHandler.postAtFrontOfQueue(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showEventOnThisThread(event);
-                    }
-                });
-            }
+        if(millisFromNow >= 200)
+        {
+            m_uiHandler.postDelayed(eventRecord, millisFromNow);
+        }
+        else if(isThisUIThread())
+        {
+            eventRecord.run();
         }
         else
         {
-            final Runnable showCommand = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showEventOnThisThread(event);
-                }
-            };
-
-            m_uiHandler.postDelayed(showCommand, millisFromNow);
-            // Keeping the runnable lets addEvent cancel it when the event changes.
-            m_scheduled.put(event.getIdentity(), new EventRecord(event, showCommand));
-        }
-    }
-
-    /**
-     * Show the notification for an event and then update the next time it should show
-     */
-    private void showEventOnThisThread(Event event)
-    {
+            // Posted at the front so it runs before other queued UI work.
+            m_uiHandler.postAtFrontOfQueue(eventRecord);
+        }
+    }
+
+    /**
+     * Show the notification for a scheduled event and then update the next time it should
+     * show. Does nothing for a record that has been cancelled or replaced.
+     */
+    private void showEventOnThisThread(EventRecord eventRecord)
+    {
+        synchronized(m_scheduled)
+        {
+            if(!isCurrent(eventRecord))
+                return;
+        }
+
+        final Event event = eventRecord.event;
         // Use this timestamp to avoid racing notifications against their
         // rescheduling. Treat this value of 'now' as the definitive time
         // the current event is being considered.
@@ -199,7 +225,9 @@
             // Marking notified first makes the event's 30-second gap move the next show to the
             // following band instead of now.
             event.setNotified(nowish);
-            setNextActionForEvent(event, nowish);
+            // The event may have been cancelled or replaced while its notification was shown.
+            if(isCurrent(eventRecord))
+                setNextActionForEvent(event, nowish);
         }
     }
 
@@ -223,17 +251,22 @@
 
 
     /**
-     * Little structure to record events and the action used to show them.
-     */
-    private static final class EventRecord
-    {
-        EventRecord(Event event, Runnable action)
+     * A scheduled event that shows itself when run. Each scheduling gets its own record, so
+     * a cancelled or replaced one can be told apart from the current one.
+     */
+    private final class EventRecord implements Runnable
+    {
+        EventRecord(Event event)
         {
             this.event = event;
-            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            showEventOnThisThread(this);
         }
 
         final Event event;
-        final Runnable action;
     }
 }
